The player handler is driven entirely by bare numbers 0 to 9. Anyone posting to it has to remember which number means what. Anyone sending a payload also has to box it as exactly the type the callback unboxes: an Integer for progress, seek preview and volume, and a Float for brightness. Get either wrong and nothing fails at the sending site. Instead, a ClassCastException fires later on the player's looper. I want each message code to have a readable name, and I want a type-checked way to send each payload-carrying message and to restart the progress tick loop. Existing senders that use raw numbers must keep working.

Today `handleMessage` switches on literal integers. The switch itself is the only map from number to meaning. Four of those codes are posted from elsewhere in the program: gesture handling posts 6, 7 and 8, and seek bar handling removes and re-sends 1. The number itself carries no meaning at the call site. A typo such as 6 for 8 compiles and simply routes a volume value into the seek preview display.

The payload side is worse. Cases 2, 6 and 8 do `(int) msg.obj` and case 7 does `(float) msg.obj`. Those are unboxing casts from Object, so obj has to be exactly an Integer or exactly a Float. If a sender passes a float to code 8, or an int to code 7, the cast throws. It throws inside `handleMessage` on the looper thread, far from the code that built the message. The existing comment warns about this, but a comment cannot enforce it.

I want to give every code a named `public static final int`, keeping the same values 0 through 9. Because they are compile-time constants they can serve directly as `case` labels. The switch then reads as a list of named events, while the wire values stay the same. I will also use the constant inside case 1, where the tick re-arms itself with `obtainMessage(1)`. The constants are public so that the gesture and seek bar code can move to them at their own pace. Anything that still sends 6 or 1 as a literal gets exactly the same dispatch as before.

For the payloads I want small send methods on the handler, one for each payload-carrying code. Their parameters carry the primitive type the callback expects: int for progress, seek preview and volume, and float for brightness. Each one calls `obtainMessage(what, value).sendToTarget()`. Passing an int into the Object parameter autoboxes to Integer, and passing a float autoboxes to Float. The box therefore always matches the unboxing cast in the switch, and a wrong argument type becomes a compile error at the caller instead of a crash on the looper. I considered the other option the code suggests, which is making the switch tolerant by testing `instanceof Number` and converting. I rejected it because it would hide a routing mistake instead of preventing it, and it would change what happens for today's callers.

The tick loop gets its own sender. The seek bar code already removes and re-sends 1 by hand, and that is the correct way to restart the loop. If you only send, you can end up with two self-re-arming ticks in the queue. So the tick sender does `removeMessages` on the tick code followed by `sendEmptyMessage`. That keeps at most one pending tick from this path, and the loop logic itself stays as it is. The tick still re-arms only when the user is not seeking, playback is running, and the controls or a gesture are active. At a position of 2350 ms it still waits 1000 - 350 = 650 ms, and at 3000 ms it waits the full 1000 ms.

I am deliberately not adding senders for 0, 3, 4, 5 or 9. Codes 3 to 5 carry no payload, so their named constants plus `sendEmptyMessage` already give the same safety. Code 9 takes any Runnable, and the switch already checks it with `instanceof`. Adding wrappers there would be surface area with no type safety gained.

Two examples show the difference. Today, `obtainMessage(8, 0.5f).sendToTarget()` compiles, and then `(int) msg.obj` throws ClassCastException when case 8 runs. With the change, the volume sender's int parameter rejects 0.5f at compile time. `sendVolume(5)` puts an Integer 5 in obj, and the volume case unboxes it to 5 without trouble. Brightness works the same way: the float sender with 0.8f stores a Float, and `(float) msg.obj` yields 0.8.

The comments need touching too. The file header should say that codes have named constants and that the send methods box obj correctly. It keeps the existing notes about which other components post which codes. The note above case 2 stays true but should point readers to the send methods, since they are now the safe path. Nothing else about dispatch changes: unknown codes still fall to `default`, and the same callbacks run in the same order.

A test should pin down a few things. Each constant must keep its numeric value, so raw-number senders are unaffected. Each typed sender must produce a message whose `what` matches and whose obj is the expected boxed class. Calling the tick sender twice in a row must leave only one tick message queued. And a literal `obtainMessage(6, 42)` must still reach the seek preview callback with 42.

@@ -1,6 +1,7 @@
 /*
  * Runs player work on the looper it was built with, dispatching each message code to a
- * VideoPlayerView callback. GestureHandler posts 6, 7 and 8, and SeekBarListener removes and
+ * VideoPlayerView callback. Each code has a MSG_ constant, and the send methods box obj with the
+ * type its callback unboxes. GestureHandler posts 6, 7 and 8, and SeekBarListener removes and
  * re-sends 1. Code 9 runs any Runnable carried in obj, and unknown codes are ignored.
  */
 package video.player.view;
@@ -15,6 +16,17 @@
  */
 public class PlayerHandler extends Handler {
 
+    public static final int MSG_HIDE_TIMEOUT = 0;
+    public static final int MSG_PROGRESS_TICK = 1;
+    public static final int MSG_PROGRESS = 2;
+    public static final int MSG_PREPARED = 3;
+    public static final int MSG_ERROR = 4;
+    public static final int MSG_COMPLETED = 5;
+    public static final int MSG_SEEK_PREVIEW = 6;
+    public static final int MSG_BRIGHTNESS = 7;
+    public static final int MSG_VOLUME = 8;
+    public static final int MSG_RUN = 9;
+
     public final VideoPlayerView player;
 
     public PlayerHandler(VideoPlayerView player, Looper looper) {
@@ -22,50 +34,72 @@
         this.player = player;
     }
 
+    /** Restarts the progress tick loop now, dropping any tick that is still pending. */
+    public void sendProgressTick() {
+        removeMessages(MSG_PROGRESS_TICK);
+        sendEmptyMessage(MSG_PROGRESS_TICK);
+    }
+
+    public void sendProgress(int progress) {
+        obtainMessage(MSG_PROGRESS, progress).sendToTarget();
+    }
+
+    public void sendSeekPreview(int preview) {
+        obtainMessage(MSG_SEEK_PREVIEW, preview).sendToTarget();
+    }
+
+    public void sendBrightness(float brightness) {
+        obtainMessage(MSG_BRIGHTNESS, brightness).sendToTarget();
+    }
+
+    public void sendVolume(int volume) {
+        obtainMessage(MSG_VOLUME, volume).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 0:
+            case MSG_HIDE_TIMEOUT:
                 VideoPlayerView.onHideTimeout(player);
                 break;
-            case 1:
+            case MSG_PROGRESS_TICK:
                 int mPositionMs = VideoPlayerView.getPositionMs(player);
                 // Message 1 re-arms itself only while the user is not dragging the seek bar,
                 // playback is running and the controls or a gesture are active. Once any of these
                 // stops, the loop ends until someone sends 1 again.
                 if (!VideoPlayerView.isUserSeeking(player) && MediaPlayerHost.getInstance().isPlaying() && (VideoPlayerView.isControlsShowing(player) || VideoPlayerView.isGestureActive(player))) {
-                    Message pMsg = obtainMessage(1);
+                    Message pMsg = obtainMessage(MSG_PROGRESS_TICK);
                     // The delay aligns the next tick with the next whole second of playback: at
                     // 2350 ms it waits 1000 - 350 = 650 ms.
                     sendMessageDelayed(pMsg, 1000 - (mPositionMs % 1000));
                 }
                 break;
-            case 2:
+            case MSG_PROGRESS:
                 // obj must be an Integer for codes 2, 6 and 8 and a Float for 7, or the unboxing
-                // cast throws.
+                // cast throws. The send methods above always box the matching type.
                 VideoPlayerView.updateProgressDisplay(player, (int) msg.obj);
                 break;
-            case 3:
+            case MSG_PREPARED:
                 VideoPlayerView.onVideoPrepared(player);
                 break;
-            case 4:
+            case MSG_ERROR:
                 VideoPlayerView.onVideoError(player);
                 break;
-            case 5:
+            case MSG_COMPLETED:
                 VideoPlayerView.onVideoCompleted(player);
                 break;
-            case 6:
+            case MSG_SEEK_PREVIEW:
                 VideoPlayerView.updateSeekPreview(player, (int) msg.obj);
                 break;
-            case 7:
+            case MSG_BRIGHTNESS:
                 VideoPlayerView.updateBrightnessDisplay(player, (float) msg.obj);
                 break;
-            case 8:
+            case MSG_VOLUME:
                 VideoPlayerView.updateVolumeDisplay(player, (int) msg.obj);
                 break;
-            case 9:
+            case MSG_RUN:
                 if (msg.obj instanceof Runnable) {
                     Runnable runnable = Runnable.class.cast(msg.obj);
                     runnable.run();
